The preference helper can read long values but has no way to write them. Integers are even more limited: only the single premium entry has a getter and setter, and there is no general way to read or write an int under any other key. A caller that wants to store a counter or a timestamp has to go around the helper to the raw preferences file, or squeeze the number into a string, which later breaks the typed getter. Every value type the helper reads should also be writable through it, for any key, with the same defaults as today.

The helper wraps one private preferences file called "prefs". On the reading side it offers getString, getBoolean and getLong, each with a fixed default ("", false, 0L). Ints are readable only through getPremium, which is tied to the "Premium" key. On the writing side there are only putString, putBoolean, setPremium and remove. So the two halves do not match. A long can be read but never written, and an int can be neither read nor written under any key except one.

That mismatch is the real weakness. getLong is public and returns Long.valueOf(settings.getLong(key, 0)), but nothing in the helper ever stores a long. Any key it reads must have been written some other way. The program already has code that fetches the helper's context and prefName and opens the preferences file directly, probably for exactly this kind of gap. Every such bypass spreads the file name and the apply-versus-commit choice across callers.

There is also a typed-storage trap. SharedPreferences keeps each value with its type. A caller with no putLong might store a timestamp with putString(key, "1700000000000"). A later getLong(key) then throws ClassCastException instead of returning the number, the same hazard the comment in getPremium warns about. Writing numbers through the helper, as real ints and longs, removes the temptation.

I plan to add putLong(key, value) and putInt(key, value), shaped like putBoolean: open the file, get an editor, put, apply. I also add getInt(key), shaped like getLong. It returns a boxed Integer with a default of 0, so it matches getBoolean and getLong, which return boxed values. Like getString and remove, the new methods check the key with Intrinsics.checkNotNullParameter(key, "k"), because the platform treats a null key specially and we never want that here.

I considered a single generic put(String, Object) that dispatches on the runtime type. The file does not work that way: each type has its own explicit method, and callers pass primitives. A generic method would also accept values SharedPreferences cannot store and would fail only at runtime. I also considered turning getPremium and setPremium into callers of the new int methods. They work, and nothing in this task needs them changed, so they stay exactly as they are. They keep their own key and their own comments.

The class comment needs a small update. It already lists the defaults 0, "", false and 0L. The 0 now also covers getInt, so that part stays true. I add a sentence saying that each type that can be read can also be written, and that a key must be read with the type it was written with. That moves the ClassCastException warning from a premium-specific remark to a rule for the whole helper. I leave the apply comment in setPremium as it is; it describes the same apply call the new setters use.

Edge cases. getInt on a missing key returns 0, the same as getPremium on a missing "Premium". getInt on a key written with putLong throws ClassCastException, because the platform does not widen or narrow between int and long. That is the reason for the comment update and not something to paper over. putLong with Long.MAX_VALUE and putInt with Integer.MIN_VALUE are stored natively and read back exactly. Writes use apply(), so a read straight after a put returns the new value from memory, consistent with the existing setters.

Two examples. Today, getLong("last_clean") returns 0L unless some code outside the helper wrote that key, because the helper cannot write it. With the change, putLong("last_clean", 1700000000000L) followed by getLong("last_clean") returns 1700000000000L. For ints, getInt("runs") does not exist today. Afterwards it returns 0 on a fresh install, and putInt("runs", 3) makes it return 3.

A test should pin down the round trips for both new types, including extreme values. It should confirm that a missing key gives 0 from getInt and 0L from getLong, and that reading an int key as a long throws ClassCastException, which documents the rule the comment states. It should also check that existing callers are unaffected: getPremium and setPremium still use the "Premium" int key, and construction from a Context still works as before.

@@ -8,6 +8,10 @@
 /**
  * All values live in the private "prefs" file. Getters return a default when the key is missing:
  * 0, "", false or 0L.
+ *
+ * Every type that can be read can also be written: String, boolean, int and long. Values are
+ * stored with their type, so a key must be read with the same type it was written with; reading
+ * it as another type throws ClassCastException.
  */
 public final class PreferenceStore {
     public final Context context;
@@ -52,11 +56,26 @@
         return Long.valueOf(settings.getLong(key, 0));
     }
 
+    public final Integer getInt(String key) {
+        Intrinsics.checkNotNullParameter(key, "k");
+        SharedPreferences settings = this.context.getSharedPreferences(this.prefName, 0);
+        Intrinsics.checkNotNull(settings);
+        return Integer.valueOf(settings.getInt(key, 0));
+    }
+
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "v");
         SharedPreferences settings = this.context.getSharedPreferences(this.prefName, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "k");
+        SharedPreferences settings = this.context.getSharedPreferences(this.prefName, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -67,6 +86,14 @@
         editor.apply();
     }
 
+    public final void putInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "k");
+        SharedPreferences settings = this.context.getSharedPreferences(this.prefName, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public final void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "k");
         this.context.getSharedPreferences(this.prefName, 0).edit().remove(key).apply();
